The clip details menu always shows both "Download" and "Delete", whatever state the clip's download is in. Delete is offered when nothing has been downloaded. Download is still offered after the file exists, and while a download is running, so a second tap can start the same download again. Both items also appear before the clip has loaded, when they cannot work.

The menu should reflect the download state. A clip with no downloaded file offers download. A downloaded clip offers delete. While a download runs, the download item stays visible but cannot be tapped, and delete is not offered.

Today onCreateOptionsMenu ends by adding item 150 (download) and item 160 (delete) unconditionally, as long as the activity is not gone. The comment above those two calls says so outright: they are added even when the clip is not loaded yet. The fragment already knows how to find the downloaded file. getVideoFile rebuilds the cache path from the content type, the title and the original source, which are the same inputs downloadVideo passes to DownloadHelper. Nothing in the menu code asks whether that file exists, though. The download listener is the only part that follows a running download, and it rewrites the title view on every event but invalidates the menu only when the progress is -1 or 100.

This has three visible effects. A clip that was never downloaded still shows "Delete", and tapping it only rebuilds the menu, because both exists() checks in the 160 branch fail. A clip that is already on disk still shows "Download". While a download runs, "Download" stays tappable, and branch 150 calls downloadVideo again with the same path and source. A fourth problem is that with video still null, both items exist, and tapping either one dereferences the null clip in downloadVideo or getVideoFile.

I want a single piece of state that says whether a download of this clip is in progress. It should be a public boolean, downloading, next to the other public fields, in the same style as preferredQuality. The menu then decides from that flag and the file on disk. I also want a small helper, isVideoDownloaded, that returns true when the clip is loaded, nothing is downloading, and getVideoFile().exists() holds. It goes through getVideoFile rather than building the path again, because a subclass (EpisodeDetailsFragment) overrides getVideoFile and downloadVideo with its own path logic. The helper has to stay polymorphic so episodes check their own file.

Setting the flag is the subtle part. The obvious place is inside downloadVideo, but EpisodeDetailsFragment replaces downloadVideo with a final override, so the flag would never be set for episodes. I set it in two places that do not depend on that method. The first is the 150 branch of onOptionsItemSelected: it sets downloading before calling downloadVideo and then invalidates the menu. The second is the download listener: when it receives an intermediate progress for this title while the flag is still false, it sets the flag and invalidates the menu once. The second path covers subclasses that handle item 150 themselves, and downloads started from elsewhere in the app that happen to carry this title.

Clearing the flag belongs in the listener's existing terminal branch. When progress is -1 or 100, downloading becomes false just before the existing supportInvalidateOptionsMenu call. The rebuilt menu then asks the file system. After a successful download the file exists, so delete appears. After a failure, delete appears if a partial file was left behind, which lets the user clean it up, and download appears otherwise.

One gap comes from the listener only being registered between onResume and onPause. If the download ends while the fragment is paused, the final event is never seen, and the flag would keep the download item disabled for as long as the fragment lives. To avoid that, onResume clears the flag and rebuilds the menu if it was set. If the download is in fact still running, the next progress event sets the flag again. There is a short window after resuming, before that event arrives, where the partial file makes the menu offer delete. I accept that. Guessing a download is still running after a resume seems worse than briefly showing the file as present.

In the menu, the new logic replaces the two unconditional adds with a block that runs only when video is non-null. While downloading, it adds item 150 with the same title, icon and show-as-action flag, but with setEnabled(false). Otherwise a downloaded clip gets item 160 and any other clip gets item 150 as before. The ids, titles and icon stay the same, so the dispatch in onOptionsItemSelected needs no new cases. I chain setEnabled between setIcon and setShowAsAction because setShowAsAction returns void. The old comment about adding the items before the clip loads becomes false, so I rewrite it to describe the new rule.

Hiding both items while video is null changes behaviour callers can notice: before the clip loads, the menu has no download or delete entry. Those entries could only crash at that point, so losing them is the intent. The play items already wait for the clip. The host's item loading probably rebuilds the options menu when it delivers the clip, since play would otherwise never appear. That still has to be checked, but the download items ride on the same rebuild either way.

In onOptionsItemSelected I guard both branches with the flag. Branch 150 only starts a download when downloading is false. That covers a fast double tap on the action-bar item before the invalidated menu is redrawn. Branch 160 deletes nothing while a download is running, so the file being written is not removed under the downloader. Inside the guard the deletion is unchanged: it removes the sidecar at the path plus ".dat" first, then the file, then rebuilds the menu. The menu then sees no file and offers download again.

I considered disabling the items instead of hiding them in the idle states, and toggling their visibility from the listener without rebuilding. Rebuilding is what the fragment already does in every place that changes menu state, both in the listener and after delete. Disabled-but-present items for delete would just be noise when there is nothing to delete. The one state where a visible but disabled item helps is an ongoing download: it tells the user the action is underway rather than unavailable for no reason.

An example: a loaded clip whose cache file does not exist, with no download running. The current menu shows play, "Download" and "Delete". The new menu shows play and "Download" only. The user taps download: downloading becomes true, downloadVideo runs as before, and the rebuilt menu shows "Download" disabled and no delete. A progress event of 42 arrives: the title reads "Downloaded 42%" exactly as now, and since the flag is already true the menu is not rebuilt again. Then a progress of 100 arrives: the title goes back to the clip title, the flag clears, and the rebuilt menu shows "Delete", because getVideoFile now exists.

A second example: the same clip already on disk when the fragment opens. Today "Download" is offered and would fetch it again. With the new code only "Delete" appears. Tapping it removes the ".dat" sidecar and the file, and the rebuilt menu offers "Download".

The download service test watches titleView and compares the last text with details.title. The title texts the listener produces are unchanged. The only difference is an extra supportInvalidateOptionsMenu on the first intermediate event, which calls the same activity method the terminal branch already calls. So that test should still hold.

A test for this change should pin down several things. With video null, the menu has neither id 150 nor 160. With a loaded clip and no file, it has 150 enabled and no 160. With the file present, it has 160 and no 150. After an intermediate progress event, 150 is present and disabled, and 160 is absent. After a -1 or 100 event, the flag is false again. Selecting 150 twice calls the download only once. Selecting 160 while downloading leaves the file in place. Pausing, finishing the download unseen, and resuming should re-enable the menu.

@@ -90,6 +90,13 @@
      * Otto subscriber, registered in onResume and unregistered in onPause.
      */
     public Object downloadListener;
+    /**
+     * True from the moment a download of this clip is started from the menu, or a progress event
+     * for it arrives, until its final event of -1 or 100. While set, the menu shows the download
+     * item disabled and no delete item. Cleared in onResume, since events sent while paused are
+     * missed.
+     */
+    public boolean downloading = false;
 
     /**
      * Assumes video is loaded and has an original-quality source. The cache path comes from the
@@ -115,6 +122,14 @@
     public File getVideoFile() {
         return new File(DownloadHelper.getVideoCacheFile(video.contentType, title,
                 video.findSource(Quality.ORIGINAL, true)));
+    }
+
+    /**
+     * True when the clip is loaded, no download of it is running and its cache file exists, which
+     * is when the delete menu item has something to remove.
+     */
+    public boolean isVideoDownloaded() {
+        return video != null && !downloading && getVideoFile().exists();
     }
 
     /**
@@ -225,17 +240,23 @@
         // May be null here, in which case details are filled in later through the host.
         video = isActivityAlive() ? host.getVideo(index, videoId) : null;
 
-        // Events are matched to this clip by title. A progress of -1 or 100 restores the title and
-        // rebuilds the menu; any other value shows a percentage, so 42 gives "Downloaded 42%".
+        // Events are matched to this clip by title. A progress of -1 or 100 ends the download,
+        // restores the title and rebuilds the menu; any other value marks the download as running,
+        // rebuilding the menu the first time, and shows a percentage, so 42 gives "Downloaded 42%".
         downloadListener = new Object() {
             @Subscribe
             public void onDownloadEvent(DownloadProgress event) {
                 if (event.request.title.equals(title)) {
                     if (titleView != null) {
                         if (event.progress == -1 || event.progress == 100) {
+                            downloading = false;
                             getActivity().supportInvalidateOptionsMenu();
                             titleView.setText(title);
                         } else {
+                            if (!downloading) {
+                                downloading = true;
+                                getActivity().supportInvalidateOptionsMenu();
+                            }
                             titleView.setText(Texts.newBuilderWith("Downloaded ").append(event.progress).append("%").toString());
                         }
                     }
@@ -318,9 +339,18 @@
                 }
 
             }
-            // Download and delete are added even when the clip is not loaded yet.
-            menu.add(Menu.NONE, 150, Menu.NONE, R.string.video_download).setIcon(R.drawable.ic_action_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            menu.add(Menu.NONE, 160, Menu.NONE, R.string.video_delete);
+            // Download and delete are offered only once the clip is loaded, since both need its
+            // source to find the cache file. While a download runs, the download item stays visible
+            // but disabled; otherwise a downloaded clip offers delete and any other offers download.
+            if (video != null) {
+                if (downloading) {
+                    menu.add(Menu.NONE, 150, Menu.NONE, R.string.video_download).setIcon(R.drawable.ic_action_download).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                } else if (isVideoDownloaded()) {
+                    menu.add(Menu.NONE, 160, Menu.NONE, R.string.video_delete);
+                } else {
+                    menu.add(Menu.NONE, 150, Menu.NONE, R.string.video_download).setIcon(R.drawable.ic_action_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                }
+            }
         }
     }
 
@@ -351,19 +381,26 @@
                 new Thread(new RefreshTask(this, true)).start();
             }
         } else if (itemId == 150) {
-            downloadVideo();
+            // A second tap before the menu is rebuilt must not start the same download twice.
+            if (!downloading) {
+                downloading = true;
+                downloadVideo();
+                getActivity().supportInvalidateOptionsMenu();
+            }
         } else if (itemId == 160) {
             // Deletes the file at path P and its sidecar at P + ".dat", skipping whichever is
-            // absent, then rebuilds the menu.
-            File f = getVideoFile();
-            File info = new File(f + ".dat");
-            if (info.exists()) {
-                info.delete();
-            }
-            if (f.exists()) {
-                f.delete();
-            }
-            getActivity().supportInvalidateOptionsMenu();
+            // absent, then rebuilds the menu. Nothing is deleted while a download is writing P.
+            if (!downloading) {
+                File f = getVideoFile();
+                File info = new File(f + ".dat");
+                if (info.exists()) {
+                    info.delete();
+                }
+                if (f.exists()) {
+                    f.delete();
+                }
+                getActivity().supportInvalidateOptionsMenu();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -381,6 +418,13 @@
         super.onResume();
         // Registering only while resumed pairs with the unregister in onPause.
         App.instance.eventBus.register(downloadListener);
+        // Events sent while paused are missed, so a download that ended meanwhile would leave the
+        // download item disabled. Clear the flag and rebuild the menu; the next progress event of
+        // a download still running sets it again.
+        if (downloading) {
+            downloading = false;
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
